Comments that lack a name, content or time still reserve a blank line for the missing text, so their rows look taller than they should and have odd gaps. Rows should only take up space for the text they actually have, including after scrolling.

Each bind hands name, cmt.content and cmt.add_time straight to setText on the three TextViews and does nothing else with them. A TextView given null or an empty string still measures one line of its font while it is VISIBLE. A comment with no text in one of these fields therefore keeps an empty strip where that text would go. The avatar just below already gets separate treatment for an empty value, but the texts do not. Content is probably empty for comments that carry only a picture, and the time may be missing on one that has just been posted; I infer both cases.

The visibility has to follow the text, and GONE is the right state, because INVISIBLE would keep the height and change nothing. Rows are recycled, so hiding a view only when its text is empty would be a new bug: the next comment bound to that row would lose its line. Each bind must therefore set VISIBLE as well as GONE. All three texts need the same pair of calls, so I put them in one small static helper, bindLine, rather than repeating the condition three times. It takes a CharSequence, which is what setText accepts.

Take a comment with content "Nice" and add_time "". At present the time view gets "" and stays on screen as a blank line under "Nice"; with bindLine it becomes GONE and the row ends after the content. If that row is then reused for a comment whose add_time is "10:30", the view gets that text and goes back to VISIBLE. A reply to "Bo" with an empty nickname still yields " 回复 Bo", which is not empty, so its name line stays.

Text made only of spaces still counts as text and keeps its line, which I leave alone. Nothing changes for the fragment that builds the adapter and sets its colour style and listeners. A test should bind a comment with an empty time and expect GONE, then pass the same view back as convertView with a complete comment and expect all three texts VISIBLE. It should also cover null content, since TextUtils.isEmpty treats null and "" alike.

@@ -109,9 +109,9 @@
         if (cmt.to_cmt_info != null && !TextUtils.isEmpty(cmt.to_cmt_info.nickname)) {
             name = name + " 回复 " + cmt.to_cmt_info.nickname;
         }
-        holder.name.setText(name);
-        holder.content.setText(cmt.content);
-        holder.time.setText(cmt.add_time);
+        bindLine(holder.name, name);
+        bindLine(holder.content, cmt.content);
+        bindLine(holder.time, cmt.add_time);
         if (!TextUtils.isEmpty(cmt.avatar)) {
             Glide.with(context).load(cmt.avatar).into(holder.avatar);
         } else {
@@ -143,6 +143,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts text into one of the row's text views and takes the view out of the layout when there
+     * is nothing to show, since an empty TextView still keeps the height of a line.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        // Set both ways on every bind, because the previous comment of a recycled row may have
+        // hidden this line.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static class Holder {
